The label row binding ignores generic variable binding: setVariable returns false for every id, even for availability, count and name, which the binding does announce through notifyPropertyChanged. Code that holds only a ViewDataBinding and binds by variable id leaves the row untouched, and nothing signals the failure. Binding by id should work for these three variables and agree with the ids the binding announces. Integral numbers other than Long should be accepted as a count, and any character sequence as a name. A value of the wrong type should fail loudly instead of being dropped.

Today the class exposes three typed setters, setAvailable, setName and setCount. Each one stores its value, sets a dirty bit under the lock, calls notifyPropertyChanged with a numeric id and requests a rebind. The ids are 25 for availability, 35 for name and 26 for count. The generic entry point is different. setVariable(int, Object) ignores both arguments and returns false, so the binding says that it knows none of its own variables.

That matters for any code that holds only the ViewDataBinding supertype. A shared adapter or a generic view holder is the usual case: it binds rows by calling setVariable with a variable id and a value. For this row every such call returns false. The stored value and the dirty flags stay as they are, and the two text views and the icon keep whatever they showed before. Nothing is thrown, so a reused row quietly shows stale content. The binding is built through the layout mapper with new LabelItemBinding(component, view), so callers can easily end up holding it as the supertype.

The ids are the other part of the cause. The numbers 25, 26 and 35 appear only as literals inside the three notifyPropertyChanged calls. If setVariable repeated them as new literals, the two places could drift apart without any warning. I therefore give each id a private constant next to the fields and use the constant both in the setter and in setVariable. The announced id and the accepted id then cannot differ. The values stay 25, 26 and 35, so listeners that react to notifyPropertyChanged see the same ids as before.

setVariable itself switches on the id and routes each known id through the existing typed setter. I do not assign the fields directly or touch dirtyFlags, because the setters already do the full job: store, flag under the lock, notify and request a rebind. Going through them means a value set by id behaves exactly like one set by the typed method. executeBindings needs no change. Any unknown id still returns false, as ViewDataBinding expects, so a caller that tries several bindings in turn still gets the answer it gets today.

Another option the code suggests is to mirror the usual generated pattern and simply cast, for example (Long) variable. That would let a ClassCastException escape from deep inside the binding, and it would refuse an Integer count outright. Count is the variable where this bites. A caller binding by id usually has an int in hand, and the Integer box is not a Long. I widen Integer, Short and Byte to Long with longValue(). Float and Double I reject, because truncating 1.5 to 1 would show a number nobody asked for.

For the name, the field is a String but callers often hold some other CharSequence. I accept any CharSequence and bind its toString(). For availability only a Boolean makes sense, so anything else is rejected.

Rejecting means throwing IllegalArgumentException rather than returning false. False would tell the caller that the id is unknown, which is not true and would hide the real mistake. The message names the variable id, the expected type and the class actually received, so the mismatch can be found from the failure alone.

Null needs its own treatment, because the typed setters accept null today. A null availability is unboxed by safeUnbox to false, which gives GONE. A null count is shown as 0. A null name goes into subtitleText as null and into the formatted content description. Each conversion therefore passes null through unchanged instead of rejecting it. This matters most for a reused row, where a generic caller clears a previous value by passing null.

Two examples show the difference. Take setVariable(35, "Inbox"). Now it returns false, name keeps its old value, no bit is set and subtitleText is not updated. With the change it calls setName("Inbox"), which stores the value, sets bit 2, announces id 35 and requests a rebind. The next executeBindings sees mask 10 set and writes "Inbox" into subtitleText and into the formatted content description. The call returns true.

Now take setVariable(26, Integer.valueOf(12)). Today it returns false and nameText is unchanged. With the change the Integer is widened to 12L and passed to setCount, which sets bit 4. Mask 12 then writes "12" into nameText, since the count goes into nameText and the name into subtitleText, as the header says. A Double 1.5 for id 26 throws an IllegalArgumentException saying that variable 26 expects Long, Integer, Short or Byte but got java.lang.Double. An id such as 99 still returns false and changes nothing.

The file header describes the dirty bits and masks but says nothing about generic binding, so I add a sentence there. It covers the routing by id and the widened accepted types, so the header keeps describing the whole class. The existing statements about bits 1, 2, 4 and 8 and masks 9, 10 and 12 stay true, because those lines do not change. The typed setters keep their signatures and their behaviour; only the literal in each notify call becomes the matching constant with the same value.

One assumption should be checked. The project's generated BR class probably assigns available, count and name the values 25, 26 and 35, since those are the ids this binding announces. If a caller passes BR ids that differ, setVariable will still return false for them. That is no regression, but it should be confirmed against the BR class used by the callers.

A test should pin down the following. Each of the three ids returns true and leaves the binding with pending bindings. After executePendingBindings, the right view holds the expected text or visibility. A null for each id is accepted and renders as GONE, as 0 in nameText, and as null in subtitleText. An Integer count renders like the equal Long. A CharSequence name binds its string form. A Double count and a String availability throw IllegalArgumentException. An unknown id returns false and leaves hasPendingBindings false on a binding whose bindings were already executed.

@@ -4,6 +4,9 @@
  * sets bit 8. executeBindings takes and clears the bits under the lock. It updates the icon
  * visibility under mask 9, the name text and icon content description under mask 10, and the count
  * text under mask 12. The count is written into nameText and the name into subtitleText.
+ * setVariable routes the same three variable ids through these setters, so code that holds only
+ * a ViewDataBinding can bind a row by id. A count may be any integral boxed number up to Long and
+ * a name any character sequence; a value of another type is rejected with an exception.
  */
 package app.databinding2;
 
@@ -19,6 +22,12 @@
 public class LabelItemBinding extends LabelItemBindingBase {
     public final RelativeLayout labelItemRoot;
     public long dirtyFlags = -1L;
+
+    // Variable ids announced through notifyPropertyChanged. setVariable accepts exactly these
+    // ids, so the id a listener sees and the id a caller binds with cannot drift apart.
+    private static final int VARIABLE_AVAILABLE = 25;
+    private static final int VARIABLE_COUNT = 26;
+    private static final int VARIABLE_NAME = 35;
 
     public LabelItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // Four slots, all found by their binding tags since no id map is given.
@@ -44,7 +53,7 @@
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(25);
+        notifyPropertyChanged(VARIABLE_AVAILABLE);
         super.requestRebind();
     }
 
@@ -54,7 +63,7 @@
         synchronized (this) {
             this.dirtyFlags |= 2L;
         }
-        notifyPropertyChanged(35);
+        notifyPropertyChanged(VARIABLE_NAME);
         super.requestRebind();
     }
 
@@ -83,7 +92,7 @@
         synchronized (this) {
             this.dirtyFlags |= 4L;
         }
-        notifyPropertyChanged(26);
+        notifyPropertyChanged(VARIABLE_COUNT);
         super.requestRebind();
     }
 
@@ -142,6 +151,58 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Known ids go through the typed setters, so a value set by id is stored, flagged,
+        // announced and rebound exactly like one set directly. Unknown ids still report false.
+        switch (variableId) {
+            case VARIABLE_AVAILABLE:
+                setAvailable(toAvailable(variable));
+                return true;
+            case VARIABLE_NAME:
+                setName(toName(variable));
+                return true;
+            case VARIABLE_COUNT:
+                setCount(toCount(variable));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // null is passed through so a reused row can be cleared; it renders the icon as GONE.
+    private static Boolean toAvailable(Object variable) {
+        if (variable == null || variable instanceof Boolean) {
+            return (Boolean) variable;
+        }
+        throw wrongType(VARIABLE_AVAILABLE, "Boolean", variable);
+    }
+
+    // Any character sequence is bound as its string form; null stays null.
+    private static String toName(Object variable) {
+        if (variable == null) {
+            return null;
+        }
+        if (variable instanceof CharSequence) {
+            return variable.toString();
+        }
+        throw wrongType(VARIABLE_NAME, "CharSequence", variable);
+    }
+
+    // Integral boxed numbers are widened to Long, so an Integer count binds like a Long one.
+    // Floating point values are refused rather than truncated silently; null renders as 0.
+    private static Long toCount(Object variable) {
+        if (variable == null || variable instanceof Long) {
+            return (Long) variable;
+        }
+        if (variable instanceof Integer || variable instanceof Short || variable instanceof Byte) {
+            return ((Number) variable).longValue();
+        }
+        throw wrongType(VARIABLE_COUNT, "Long, Integer, Short or Byte", variable);
+    }
+
+    // A known id with a value of the wrong type is a caller error, not an unknown variable, so
+    // it fails loudly instead of returning false.
+    private static IllegalArgumentException wrongType(int variableId, String expected, Object variable) {
+        return new IllegalArgumentException("Variable " + variableId + " expects " + expected
+                + " but got " + variable.getClass().getName());
     }
 }
